The three constructors of the news row each repeat the same setup: inflate the layout, look up the children, then apply attributes. The sequence should live in one place, so that the inflate-before-lookup order cannot drift between constructors as the row grows.

Today every constructor of NewsListItem calls super and then spells out the setup itself. The one-argument constructor calls initInflate then initInstances. The two- and three-argument constructors call those two and then initWithAttrs(attrs, 0, 0). The order matters: initInstances uses findViewById on children that exist only after initInflate has inflated R.layout.list_item_news into the row. That order is now copied three times. Whoever adds a fourth constructor, or another setup step, has to remember to repeat it everywhere and in the right sequence.

I want one private init(AttributeSet attrs) that runs the sequence once. Each constructor keeps only its own super call and hands over its attrs. The one-argument constructor passes null. One could instead chain the constructors with this(context, null) and so on. That changes which super constructor of ConstraintLayout runs, though, and I would rather not touch how the base class is built in a cleanup. Keeping each super call as it stands and sharing only the tail is the smaller, safer step.

The only visible difference concerns initWithAttrs. The one-argument constructor never called it, so init only calls it when attrs is non-null. That keeps that constructor exactly as before. For the two-argument constructor called with a null AttributeSet, initWithAttrs used to run with null and now is skipped. Its body is empty, so nothing observable changes. It is also the sensible rule once that method starts reading attributes. The arguments stay 0, 0 as today, including for the three-argument constructor, which currently ignores its defStyleAttr there. Changing that is outside this cleanup.

For example, new NewsListItem(context) still inflates, looks up topic_tv, date_tv, detail_tv and news_iv, and applies the bold Kanit typeface to the topic, with no attribute pass. new NewsListItem(context, attrs) with real attrs still does the same and then calls initWithAttrs(attrs, 0, 0). A test should build the row through each constructor and check that the four child views are found and that topicTV has includeFontPadding false.

@@ -28,22 +28,17 @@
 
     public NewsListItem(Context context) {
         super(context);
-        initInflate();
-        initInstances();
+        init(null);
     }
 
     public NewsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, 0, 0);
+        init(attrs);
     }
 
     public NewsListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, 0, 0);
+        init(attrs);
     }
 
     private void initInflate() {
@@ -67,6 +62,15 @@
 
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
 
+    }
+
+    private void init(AttributeSet attrs) {
+        // Inflation must run before initInstances so the layout's children can be found.
+        initInflate();
+        initInstances();
+        if (attrs != null) {
+            initWithAttrs(attrs, 0, 0);
+        }
     }
 
     @Override
